Rendering ignores most of the image settings. Whatever `cacheFormat` is configured, every cached page is written as JPEG at a fixed quality of 90. A `cacheFormat` of "png" therefore gives files named `.png` that actually hold JPEG data. There is also no way to trade file size against sharpness.

I want the cached image encoded in the configured format: PNG, WebP or JPEG, matched regardless of case. I also want an optional `cacheQuality` entry in the configure map to set the encoder quality.

Configurations that set neither should keep producing JPEG at the current quality.

Today `doRender` draws the page into an ARGB bitmap filled with white. After the in-progress check, it calls `writeBitmapAsJpg(bitmap, fileOut, 90)`. That method always compresses with `Bitmap.CompressFormat.JPEG` into a "~" sibling file and renames it into place. The destination name comes from `getCacheFilename`, which substitutes `config.getString(C_CACHE_FORMAT)` for `%FORMAT%`. So the format setting reaches the file name but never the encoder, and the quality is a literal in the call.

Two examples show the gap. With pattern "%PAGE_NUM%-%SIZE%.%FORMAT%", page 3, size "x2" and cacheFormat "png", the cache file is "3-x2.png". It holds JPEG bytes at quality 90. Anything that sniffs the extension, or a consumer that expects lossless output, gets the wrong thing. With cacheFormat "jpg" and a wish for smaller thumbnails, there is nothing to set: quality stays at 90.

The fix is to choose the encoder from the same `cacheFormat` value the file name already uses, and to add one optional key. A new constant `C_CACHE_QUALITY` = "cacheQuality" sits with the other configure keys. A `DEFAULT_CACHE_QUALITY` of 90 is used when the key is absent or null. Everything that configures only today's keys, with a format other than "png" or "webp", then gets exactly the bytes it gets now.

Mapping the format string to a `Bitmap.CompressFormat` belongs in a small helper next to the writer. It trims the value and lowercases it with `Locale.US`. "png" maps to PNG, "webp" maps to WEBP, and everything else, including "jpg", "jpeg" and unknown strings, maps to JPEG. I use `Locale.US` rather than the default locale so that a device in a Turkish locale does not turn an upper-case "I" into a dotless i. No current key contains an i, but the normalisation should not depend on the device. That is the one new import.

I could throw on an unknown format, and `render` would turn that into an `E_RENDER_ERROR` rejection. But unknown formats work today and produce JPEG. Rejecting them would break configurations that currently render fine, so falling back to JPEG is the compatible choice. A null format also falls back, although in practice `getCacheFilename` runs first. Its `replace` with a null replacement would already have thrown, so the null branch is only defensive.

Quality is read with `hasKey` and `isNull` before `getInt`, then clamped to the 0 to 100 range. `Bitmap.compress` throws `IllegalArgumentException` outside that range. A configured 150 becomes 100 and -5 becomes 0, rather than every render being rejected with an opaque message. For PNG the platform ignores the quality argument, and the writer's comment says so. That way nobody expects cacheQuality to shrink PNG output.

For the writer itself, I generalise it into `writeBitmap(bitmap, file, format, quality)` with the same temp-file-then-rename approach and the same returned rename result, which `doRender` still ignores. `writeBitmapAsJpg` stays as a thin JPEG shorthand that delegates to it. It is private, but keeping it costs three lines, and nothing that may reach it reflectively has to change. `doRender` then calls `writeBitmap(bitmap, fileOut, getCompressFormat(), getCompressQuality())` inside the existing try. The `IOException` rewrap and the `bitmap.recycle()` in the finally block are unchanged.

I considered putting the format and quality into the `Size` helper, or resolving them once in `configure`. `configure` has no promise to reject through and only stores the map. Resolving lazily at write time keeps the pattern every other config reader here uses: read `config` when needed. The pool threads then see whatever map is current, exactly like `getCacheFilename` and `getBoundingSize`.

One consequence of the white fill needs a note. PNG and WebP keep an alpha channel, so without the `eraseColor(Color.WHITE)` call, transparent areas of a page would stay transparent in those formats. The fill stays, and its comment now says it gives a white background in the cached image whatever the format, not "in the JPEG".

Caching has an edge case I am not changing. `doRender` returns an existing cache file as is, without checking how it was rendered. Files written under a ".png" name before this change keep their JPEG bytes until the cache folder is cleared. Changing cacheQuality alone also does not invalidate files already on disk, because the quality is not part of the file name. Putting quality into the name would change the cache layout that existing folders rely on, so it stays out. Users who change quality can clear the cache.

The comments that described JPEG-only behaviour must follow. The class header says pages are rendered "to a cached JPEG file". The `renderPage` doc says it resolves with "a file URI of the rendered JPEG". The configure-keys comment lists the keys and should mention the optional quality. The writer's comment speaks of "a partly written JPEG". All four become format-neutral or list the new key. The resolved URI itself is unchanged: still "file://" plus the path plus "?id=" and the render id.

For tests, the useful pins are the two helpers, exercised through a configured map. "PNG", " png " and "png" give PNG. "webp" gives WEBP. "jpg", "jpeg", "tiff" and a missing value give JPEG. Quality is 90 with no key or a null value, 70 when set to 70, 100 for 150 and 0 for -5. Since `PdfModuleTest` already reaches private state reflectively, calling the private helpers the same way is probably the least intrusive route.

A higher-level check would render one page with cacheFormat "png" and confirm the file starts with the PNG signature rather than the JPEG one. That would need a real Pdfium instance, so it likely belongs in an instrumented test rather than the unit suite.

@@ -1,6 +1,7 @@
 /*
  * Exposes PDF operations to JavaScript through promises: page count, outline, page size, and
- * rendering a page to a cached JPEG file. Each call opens the document from a file URL with
+ * rendering a page to a cached image file, encoded as JPEG, PNG or WebP according to the
+ * configured format and quality. Each call opens the document from a file URL with
  * Pdfium, queries it and closes it in a finally block. Renders are queued on a pool sized to the
  * core count. renderPage counts queued tasks per render id, cancelRender marks only ids that still
  * have queued tasks, and each task checks and clears that mark under the same lock. Rendering
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,12 +57,19 @@
     private static final String E_RENDER_CANCELLED = "E_RENDER_CANCELLED";
 
     /**
-     * Keys read from the configure map: the cache folder name, file format, filename pattern, and
-     * named thumbnail sizes with width and height.
+     * Keys read from the configure map: the cache folder name, file format (which also picks the
+     * encoder), filename pattern, optional encoder quality, and named thumbnail sizes with width
+     * and height.
      */
     private static final String C_CACHE_DIR = "cacheDir";
     private static final String C_CACHE_FORMAT = "cacheFormat";
     private static final String C_CACHE_PATTERN = "cachePattern";
+    private static final String C_CACHE_QUALITY = "cacheQuality";
+
+    /**
+     * Encoder quality used when the configure map has no cacheQuality entry or holds null there.
+     */
+    private static final int DEFAULT_CACHE_QUALITY = 90;
     private static final String C_HEIGHT = "height";
     private static final String C_THUMB_SIZES = "thumbSizes";
     private static final String C_WIDTH = "width";
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Resolves with a file URI of the rendered JPEG, or rejects with a render or cancellation
-     * code; the work itself happens later on the pool.
+     * Resolves with a file URI of the rendered image, encoded in the configured cache format, or
+     * rejects with a render or cancellation code; the work itself happens later on the pool.
      */
     @ReactMethod
     public void renderPage(final String filePath, final String password, final Integer page,
@@ -432,7 +441,8 @@
             return fileOut.getAbsolutePath();
         }
 
-        // Filling with white gives the page a white background in the JPEG.
+        // Filling with white gives the page a white background in the cached image; without it,
+        // PNG and WebP would keep transparent areas transparent.
         Bitmap bitmap = Bitmap.createBitmap(renderSize.width, renderSize.height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
 
@@ -457,7 +467,7 @@
         try {
             // Skips writing if the file appeared since the first check.
             if (!fileOut.exists()) {
-                writeBitmapAsJpg(bitmap, fileOut, 90);
+                writeBitmap(bitmap, fileOut, getCompressFormat(), getCompressQuality());
             }
         } catch (IOException e) {
             // The IOException message is rewrapped, and render rejects with it.
@@ -492,14 +502,58 @@
 
     /**
      * Writes to a sibling file ending in "~" and then renames it, so the final path never holds a
-     * partly written JPEG; returns the rename result, which doRender ignores.
-     */
-    private boolean writeBitmapAsJpg(Bitmap bitmap, File file, int quality) throws IOException {
+     * partly written image; returns the rename result, which doRender ignores. The quality is
+     * passed through to the encoder, which ignores it for PNG.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+            int quality) throws IOException {
         File tmpFile = getTmpFile(file);
         FileOutputStream fileOut = new FileOutputStream(tmpFile.getAbsolutePath());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOut);
+        bitmap.compress(format, quality, fileOut);
         fileOut.close();
         return tmpFile.renameTo(file);
+    }
+
+    /**
+     * JPEG shorthand for writeBitmap.
+     */
+    private boolean writeBitmapAsJpg(Bitmap bitmap, File file, int quality) throws IOException {
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Picks the encoder from the configured cacheFormat, ignoring case and surrounding spaces:
+     * "png" gives PNG, "webp" gives WebP, and "jpg", "jpeg" or any other value gives JPEG, so a
+     * format the encoder does not know still produces a readable file.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        String format = config.getString(C_CACHE_FORMAT);
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        switch (format.trim().toLowerCase(Locale.US)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Reads cacheQuality from the configure map, falling back to the default when the key is
+     * missing or null, and clamps it to the 0 to 100 range the encoder accepts: 150 becomes 100
+     * and -5 becomes 0.
+     */
+    private int getCompressQuality() {
+        if (!config.hasKey(C_CACHE_QUALITY) || config.isNull(C_CACHE_QUALITY)) {
+            return DEFAULT_CACHE_QUALITY;
+        }
+
+        int quality = config.getInt(C_CACHE_QUALITY);
+        return Math.max(0, Math.min(100, quality));
     }
 
     private File getTmpFile(File file) {
